When something goes wrong with a request, these settings leave no trace. A builder that reaches build() without a url only throws "url is null", with nothing to show which site code built it. Nothing points out when the form-params flag and the actual form param list disagree, even though that flag decides whether a form gets posted. Copying a request drops its tag, and can silently turn such a flag off. I want these cases to show up in the standard Java log, quietly at a fine level except for the missing url, without changing any behaviour.

Today the class does no logging at all. build() checks only the url. When the url is null it throws an IllegalArgumentException with the bare text "url is null", and anything else passes straight into the constructor. The request has a hasFormParams flag and a formParams list, and the two can drift apart. addFormParams sets the flag even for an empty list. addFormParam() with no arguments does the same. setHasFormParams changes the flag without looking at the list. The sending code tests hasFormParams() before it walks getFormParams(), so a mismatch changes what goes over the wire, and nobody sees it.

newBuilder() has two quiet losses of its own. It never copies the tag, which the Javadoc says. It also copies form params only when the list is non-empty. So a request whose flag is true but whose list is empty yields a builder with hasFormParams false. The retry path for "not found" errors rebuilds requests through newBuilder(), and so do several sites. The copy can differ from the original without any sign of it.

I will use java.util.logging, because it is in the standard library and the file brings in no other logging library. One static final Logger named after SiteRequest sits on the outer class. The nested RequestBuilder is static, so it can reach that private field directly, and I need only one logger. It also needs two new imports, Level and Logger.

There are three places to report. In build(), before the existing throw, I log at WARNING with the method, tag and referrer, since those are the only clues to which caller forgot the url. The exception, its type and its message stay exactly as they are. Also in build(), just before the constructor call, I check whether hasFormParams equals formParams.isEmpty(). That comparison is true exactly when the flag is true with an empty list, or false with a non-empty list. In that case I log at FINE with the url, the flag and the list size.

In newBuilder() I log at FINE what is being copied: method, url, cookie, header and form param counts, and the tag that is left behind. After the existing non-empty check I add an else branch for the case where hasFormParams is true but the list is empty, and say that the copy starts with the flag false. The copying itself stays as it is.

I pick FINE for everything except the missing url. newBuilder() runs on every retry, and the mismatches are worth knowing but not alarming. Under the default configuration these messages stay silent, so no one's logs fill up. The FINE calls sit behind isLoggable, so the parameter arrays and string concatenation cost nothing when FINE is off. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

I could have turned the mismatch into an exception, or made newBuilder() keep the flag. Either would change results that callers get today. The request's doc and the newBuilder() comments describe the current flag behaviour on purpose, so I only report it. I also considered a toString for the request, but a log line at the few decision points says more than a dump would.

Take a builder with setUrl never called, setMethod("POST") and setTag("search"). Today build() only throws "url is null". With the change it still throws the same exception, but first logs the WARNING "build() called without a url (method POST, tag search, referrer null)". Take another builder with setUrl("u") and addFormParam() with no arguments. Today it builds silently with hasFormParams true. Now, with FINE enabled, build() logs "Request u is built with hasFormParams true but 0 form param(s)". Calling newBuilder() on that request logs the copy summary, with 0 form params and tag null, and then the note that the copy starts with hasFormParams false.

A test should pin down a few things. It attaches a handler to the logger at FINE. The null-url case must still throw IllegalArgumentException with "url is null" and record one WARNING. A consistent request, with a url and no form params or flag, must record no mismatch message. The empty-flag case must record the FINE mismatch in build() and the flag-loss message in newBuilder(). No comment becomes false, because build() still checks only the url and newBuilder() still copies what it did.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request settings that can only be created through RequestBuilder.build(). The constructor keeps
@@ -37,6 +39,13 @@
     private String userAgent;
     private boolean noCompression;
     private boolean retryOnNotFound;
+
+    /**
+     * Reports requests built without a url and requests whose hasFormParams flag and form param
+     * list disagree, since that flag decides whether the sending code posts a form. Only the
+     * missing url is logged at WARNING; everything else is FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SiteRequest.class.getName());
 
     /**
      * Copies every builder field one to one and applies no defaults of its own. The request holds
@@ -114,6 +123,10 @@
      */
     public RequestBuilder newBuilder() {
         RequestBuilder b = new RequestBuilder();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copying request {0} {1} into a new builder: {2} cookie(s), {3} header(s), {4} form param(s), tag {5} is not carried over",
+                    new Object[]{this.method, this.url, this.cookies.size(), this.headers.size(), this.formParams.size(), this.tag});
+        }
         // The chain copies every field except tag and form params. addCookies and addHeaders
         // putAll into the new builder's own maps. Example: a request whose headers are {A: 1}
         // gives a builder whose map equals {A: 1} but is a different object, so adding B to the
@@ -128,6 +141,9 @@
             // The entries are copied into the builder's fresh list, so the new request gets its
             // own list that holds the same FormParam objects.
             b.addFormParams(this.formParams);
+        } else if(this.hasFormParams && LOG.isLoggable(Level.FINE)) {
+            // The flag was set without any entries, so the copy quietly differs from this request.
+            LOG.fine("Request " + this.url + " has hasFormParams set but no form params; the copied builder starts with hasFormParams false");
         }
 
         return b;
@@ -196,8 +212,16 @@
          */
         public SiteRequest build() {
             if(this.url == null) {
+                // The other fields are the only clue to which caller forgot the url.
+                LOG.log(Level.WARNING, "build() called without a url (method {0}, tag {1}, referrer {2})",
+                        new Object[]{this.method, this.tag, this.referrer});
                 throw new IllegalArgumentException("url is null");
             } else {
+                // Equal values mean a mismatch: flag true with an empty list, or false with entries.
+                if(this.hasFormParams == this.formParams.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Request {0} is built with hasFormParams {1} but {2} form param(s)",
+                            new Object[]{this.url, this.hasFormParams, this.formParams.size()});
+                }
                 return new SiteRequest(this);
             }
         }
